The matchday card always lists every match under its header, so a screen that stacks several cards becomes a long scroll, and a user cannot put away a matchday they have finished with. Screens should be able to opt in to a card whose header folds and unfolds its matches when tapped, with a visible open or folded indicator that also reaches accessibility services. The screen chooses the starting state, and the user's choice should survive recreation. Cards without a header must always show their matches. Screens that do not opt in must look and behave as today.

Today `matchGDCardBody` takes only a `card` and an `onItemClick`, and it goes through `card.matches.forEachIndexed` unconditionally. Each entry becomes a `MatchItem`, and each entry before the last one also gets a divider. There is no input that could say "show the header but not the matches", so the height of a card grows with its fixtures and the user has no say in it.

The header is the natural handle for folding. It already carries an icon and `card.cardTitle`, and it would stay on screen when the matches are gone. At present its `Row` has no modifier at all, so it is only as wide as its content and does not react to a tap. Folding therefore needs three things: a state, a header that can change it, and a body that respects it.

The state belongs in a new public composable, `CollapsibleMatchGDCard`, and not in an extra parameter on `MatchGDCard`. A Boolean placed after the click callback would break any call that passes the callback as a trailing lambda. A Boolean placed before it would break any call that passes the callback positionally. A separate name avoids both problems and makes opting in explicit. `onItemClick` is the last parameter of the new composable, so a trailing lambda works there too.

The body itself should be shared, because two copies of the header and the list would soon drift apart. I give `matchGDCardBody` two more parameters, `expanded` with a default of `true` and `onToggle` with a default of `null`. A call that passes only the card and the click callback then gets an open list and a header that cannot be tapped, which is what it gets now. The new composable does need a `Card` of its own, with a 14dp corner radius and the `elevation01` background. That these settings match the existing card still has to be checked side by side.

The case that needs the most care is `WindowType.CLOSED`. The header is drawn only when `card.windowType != WindowType.CLOSED`, so a closed card has nothing to tap. If the body looked at `expanded` alone, a card that the user folded during a transfer window would lose its matches when the window closes, with no way to get them back. For that reason the body computes `visibleMatches` as `card.matches` when the card is expanded or when its window type is `CLOSED`, and as an empty list otherwise. The same rule covers a screen that passes `initiallyExpanded = false` for a closed card.

I prefer choosing the list over wrapping the whole inner column in a condition. The loop already copes with an empty list, and its comment says so. The divider check then compares `index` with `visibleMatches.size - 1`, so the loop and its bound read from the same list.

Take a `TRANSFER` card with three matches. Under the present lines it always draws the header, the full-width line below it, three items and two inset dividers. Under the new lines an expanded card draws exactly the same parts, plus the indicator if it is collapsible. Once folded, `visibleMatches` has size 0, so there are no items and no inset dividers. The line under the header must go as well, because it would otherwise sit at the bottom edge of the card with nothing to separate, so I put that `Spacer` behind `expanded`.

Now take a `CLOSED` card with the same three matches and `expanded` equal to `false`. The header block is skipped, and `visibleMatches` is still the full list because of the window type. The result is three items and two dividers, the same as today. If the window type later changes back to `TRANSFER`, the header returns and the card is folded again, because the stored choice was never touched. I think that is right, since the choice was the user's.

The layout of the header differs only when `onToggle` is present. The row then fills the width, so the whole strip can be tapped and not just the icon and the text. The title takes `weight(1f)`, which pushes the indicator to the far end and makes a long title wrap before it can squeeze the indicator out. When `onToggle` is `null`, the row gets a plain `Modifier` and the title keeps only its 12dp vertical padding, so the existing header measures as before.

For the indicator I draw a small chevron on a `Canvas` of 12dp by 6dp. A drawable would mean adding a resource for something that is only two strokes, and a drawn shape can take the title's `text01` colour directly. When the card is expanded, `tipY` is 0 and the arms start at the full height, so the chevron points up. When it is folded, `tipY` is the full height and the arms start at 0, so it points down.

A `Canvas` says nothing to a screen reader, so the state has to be exposed on the row. `clickable` with `Role.Button` makes the header an announced control, and the `semantics` block offers `collapse` while the card is open and `expand` while it is folded. Those standard actions let the accessibility service announce the state in the user's own language. A hand-written label would need a new translated string for every locale, so I leave the labels out.

I keep the state in `rememberSaveable` and not in plain `remember`, so that a rotation or process recreation does not reopen everything the user folded. `initiallyExpanded` counts only when the state is first created, and a later change to that argument does not override the user. I deliberately do not tie the state to `cardTitle`, because a title that changes with time would reopen the card each time it changes. A screen that reuses one position for different matchdays should give each card its own key, as it would for any other remembered state.

A test should first pin that the non-collapsible card has no click action on its header and shows all its matches. For a collapsible `TRANSFER` card with three matches, it should check that one tap on the title removes all three, that a second tap brings them back, and that a tap on an item still hands that item to `onItemClick`. It should also check that a `CLOSED` card with `initiallyExpanded = false` shows its matches, and that a folded card stays folded after a saved-state restore. Finally, the semantics tree should offer exactly one of `expand` and `collapse` at any time.

@@ -4,12 +4,15 @@
  * a header row only when the window type is not CLOSED. It then renders each match through
  * MatchItem, putting thin dividers only between neighbouring items. The same onItemClick callback
  * is passed to every item, so the caller gets the tapped MatchItem back. DateItem is a separate
- * heading text with fixed padding, size and weight.
+ * heading text with fixed padding, size and weight. CollapsibleMatchGDCard is the same card with a
+ * header that folds the matches away and brings them back.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,13 +87,67 @@
     )
 }
 
-@Composable
-private fun matchGDCardBody(card: MatchCard.GDMatchesCard, onItemClick: (MatchItemUiModel.MatchItem) -> Unit) {
+/**
+ * Same card, but a tap on the header folds the matches away or brings them back. A CLOSED card has
+ * no header to tap, so it always shows its matches.
+ */
+@Composable
+fun CollapsibleMatchGDCard(
+    modifier: Modifier = Modifier,
+    gdMatchesCard: MatchCard.GDMatchesCard,
+    initiallyExpanded: Boolean = true,
+    onItemClick: (MatchItemUiModel.MatchItem) -> Unit = {}
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        backgroundColor = theme.colors.elevation.elevation01,
+        content = {
+            matchGDCardBody(gdMatchesCard, onItemClick, expanded, onToggle = { expanded = !expanded })
+        }
+    )
+}
+
+// The expand and collapse actions tell accessibility services which state the card is in.
+private fun Modifier.headerToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+// Points up while the matches are open and down while they are folded.
+@Composable
+private fun HeaderChevron(expanded: Boolean) {
+    val color = uclTheme.colors.neutral.text01
+    Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, armY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun matchGDCardBody(
+    card: MatchCard.GDMatchesCard,
+    onItemClick: (MatchItemUiModel.MatchItem) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without a header there is no way to unfold, so a CLOSED card ignores the folded state.
+    val visibleMatches = if (expanded || card.windowType == WindowType.CLOSED) card.matches else emptyList()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The header row and its full-width divider sit inside this check together. A CLOSED card
         // therefore begins directly with the first match and has no separator above it.
         if (card.windowType != WindowType.CLOSED) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Row(
+                modifier = if (onToggle != null) Modifier.headerToggle(expanded, onToggle) else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
                 Spacer(modifier = Modifier.size(12.dp))
                 // Any window type that is not SUBSTITUTION and reaches this point gets the
                 // transfer window icon. For example, TRANSFER in the preview shows that icon.
@@ -90,26 +157,31 @@
                     contentDescription = "Icon"
                 )
                 Text(
-                    modifier = Modifier.padding(vertical = 12.dp),
+                    modifier = (if (onToggle != null) Modifier.weight(1f) else Modifier).padding(vertical = 12.dp),
                     text = card.cardTitle,
                     color = uclTheme.colors.neutral.text01,
                     style = theme.typography.SM
                 )
+                if (onToggle != null) {
+                    HeaderChevron(expanded)
+                }
             }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color = theme.colors.neutral.ui01, shape = RectangleShape)
-            )
+            if (expanded) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(color = theme.colors.neutral.ui01, shape = RectangleShape)
+                )
+            }
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            card.matches.forEachIndexed { index, matchItem ->
+            visibleMatches.forEachIndexed { index, matchItem ->
                 MatchItem(matchItem, onItemClick::invoke)
                 // Only items before the last one get a divider. With three matches, indices 0 and
                 // 1 draw one and index 2 does not, giving two dividers. An empty list draws
                 // nothing.
-                if (index < card.matches.size - 1) {
+                if (index < visibleMatches.size - 1) {
                     // The padding comes before fillMaxWidth, so this divider is inset 12dp on each
                     // side. The header divider above runs edge to edge.
                     Spacer(
